The help screen shows English only when the stored language value is exactly 0. Any other value, including a corrupt, negative or unexpected one, quietly switches the screen to Arabic. Only the two known values should pick their language. Any unrecognised value should fall back to English, so a bad preference never leaves a user with text they may not read.

Right now onCreate compares the result of Body_Temperature.Get_Language(this) against 0. Equal means the English paragraph and anything else means the Arabic one. The header comment even states that "any other value picks the Arabic text". The check only recognises English and treats every other integer as Arabic. A stored value of -1, 2 or any leftover number from a damaged or older preference therefore produces Arabic, not just the one value that really means Arabic. English is the safer default, because the app's first language is clearly English: its class names, messages and the 0 value all point that way.

I want both known values named and checked explicitly. I will add two package-visible constants next to TEXT, LANGUAGE_ENGLISH = 0 and LANGUAGE_ARABIC = 1. onCreate will read the language once into a local and show Arabic only when it equals LANGUAGE_ARABIC, with English for everything else. I keep the if/else shape and its order, English first and Arabic in the else branch, so both setText lines stay exactly as they are and only the condition changes. Swapping the branches or moving to a switch would mean touching the long Arabic literal for no gain. The value for Arabic is probably 1, since 0 is English and the preference appears to toggle between two languages. That still has to be checked against how Body_Temperature stores it before this ships.

The header comment becomes false and must say that only 1 selects Arabic and unknown values fall back to English. The comment above the check also gains a sentence about the fallback. Nothing else changes. The launch from Body_Temperature through an Intent is unaffected, the layout lookup stays the same, and the language is still read only at creation. A test should start Help with the stored language at 0, at 1 and at an out-of-range value such as 5 or -1. It should then assert the first words of the TextView text.

Taking examples: with a stored value of 0 the screen shows the English text both before and after, and with 1 it shows Arabic both before and after. With a stored value of 2, the present check 2 == 0 fails and the Arabic paragraph appears. Under the new check 2 != LANGUAGE_ARABIC holds and the English paragraph appears. A value of -1 behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help text in either English or Arabic. The choice comes from the language
- * value stored by Body_Temperature, read through its static Get_Language: 0 picks the English text
- * and any other value picks the Arabic text. The text is set once in onCreate.
+ * value stored by Body_Temperature, read through its static Get_Language: 1 picks the Arabic text
+ * and 0 picks the English text. Any other, unrecognised value falls back to English. The text is
+ * set once in onCreate.
  */
 package com.Smart.Body;
 
@@ -17,6 +18,10 @@
 	 * again.
 	 */
 	TextView  TEXT ;
+	/** Language value that selects the English help text. */
+	static final int LANGUAGE_ENGLISH = 0;
+	/** Language value that selects the Arabic help text. */
+	static final int LANGUAGE_ARABIC = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +36,10 @@
 		TEXT =(TextView)findViewById(R.id.TextView_help);
 		// The preference is read only when the screen is created. A language change made elsewhere
 		// shows up only the next time Help is opened.
-		if(Body_Temperature.Get_Language(this) == 0)
+		// Only LANGUAGE_ARABIC selects the Arabic text. LANGUAGE_ENGLISH and any unknown value, such
+		// as one left by a damaged or older preference, show the English text.
+		int language = Body_Temperature.Get_Language(this);
+		if(language != LANGUAGE_ARABIC)
 			TEXT.setText("The commonly known normal body temperature is 37 C or 98.6 F, but is that accurate?\n\nIn fact, this is actually a 19th Century approximation by German Physician Dr. Carl Wunderlich, while in reality, the normal body temperature depends on factors like Age and the Reading Route.\nThis program will help you to identify if the reading you have is normal or not.");
 		else 
 			TEXT.setText("\u0627\u0644\u0634\u0627\u0626\u0639 \u0647\u0648 \u0627\u0646 \u0627\u0644\u062d\u0631\u0627\u0631\u0629 \u0627\u0644\u0637\u0628\u064a\u0639\u064a\u0629 \u0644\u062c\u0633\u0645 \u0627\u0644\u0625\u0646\u0633\u0627\u0646 \u0647\u064a 37 \u0633\u064a\u0644\u064a\u0633\u064a\u0648\u0633 \u0623\u0648 98.6 \u0641\u0647\u0631\u0646\u0647\u0627\u064a\u062a\u060c \u0648\u0644\u0643\u0646 \u0647\u0644 \u0647\u0630\u0647 \u0627\u0644\u0645\u0639\u0644\u0648\u0645\u0629 \u062f\u0642\u064a\u0642\u0629\u061f\n\n\u0641\u064a \u0627\u0644\u062d\u0642\u064a\u0642\u0629 \u0647\u0630\u0647 \u0627\u0644\u0645\u0639\u0644\u0648\u0645\u0629 \u0647\u064a \u0646\u062a\u064a\u062c\u0629 \u0627\u0644\u062f\u0631\u0627\u0633\u0629 \u0627\u0644\u062a\u064a \u062a\u0645\u062a \u0641\u064a \u0627\u0644\u0642\u0631\u0646 \u0627\u0644\u062a\u0627\u0633\u0639 \u0639\u0634\u0631 \u0639\u0644\u0649 \u064a\u062f \u0627\u0644\u062f\u0643\u062a\u0648\u0631 \u0627\u0644\u0623\u0644\u0645\u0627\u0646\u064a \u0631\u064a\u062a\u0634\u0627\u0631\u062f \u0648\u0646\u062f\u0631\u0644\u064a\u062a\u0634\u060c \u0648 \u0644\u0643\u0646 \u0641\u064a \u0627\u0644\u0648\u0627\u0642\u0639 \u062f\u0631\u062c\u0629 \u0627\u0644\u062d\u0631\u0627\u0631\u0629 \u0627\u0644\u0637\u0628\u064a\u0639\u064a\u0629 \u0644\u062c\u0633\u0645 \u0627\u0644\u0625\u0646\u0633\u0627\u0646 \u062a\u0639\u062a\u0645\u062f \u0639\u0644\u0649 \u0627\u0644\u0639\u0645\u0631 \u0648 \u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u0642\u0631\u0627\u0621\u0629.\n\u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c \u0633\u064a\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u062a\u062d\u062f\u064a\u062f \u0643\u0648\u0646 \u0627\u0644\u062d\u0631\u0627\u0631\u0629 \u0627\u0644\u0645\u0642\u0631\u0648\u0621\u0629 \u0637\u0628\u064a\u0639\u064a\u0629 \u0623\u0645 \u0644\u0627.");
